Picking an image can crash the screen when the device has no app for the chosen source. If no camera app or no gallery app is installed or enabled, tapping the option closes the dialog and the activity dies on launch. The camera path has two further gaps. The empty photo entry created for the camera is left behind when the launch fails. When that entry cannot be created at all, the camera is still started with no place to write the photo. In all these cases the user should get a short message instead of a crash or a broken gallery item.

The camera and gallery options in the bottom dialog work the same way. Each reports the click, checks permissions, dismisses the dialog and then calls a private method that hands an intent to `activity.startActivityForResult`. In `onGalleryPictureSelect` that intent is `ACTION_PICK` on the external images collection, with request code 10000. In `onCameraPictureSelect` it is `ACTION_IMAGE_CAPTURE` with request code 10086. Neither call is guarded. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches the intent. Nothing here catches it, so the exception reaches the click listener and takes the activity down. That happens on stripped-down devices, on work profiles, and whenever the only camera or gallery app has been disabled.

The camera path has a second problem in the lines before the launch. It inserts an empty `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores the result in the public `cameraImageUri`. `ContentResolver.insert` may return null. When it does, the code still passes the null to `putExtra(MediaStore.EXTRA_OUTPUT, ...)` and starts the camera. A camera given no output target usually returns only a small thumbnail in the result extras. The calling activity does not read those extras. It opens `getContentResolver().openInputStream(requestCode == 10000 ? data.getData() : picker.cameraImageUri)`, so on the 10086 path it hands a null URI to `openInputStream`, which will probably throw. The crash only moves from the launch to the result.

The third gap follows from the first. If the insert succeeds and the launch then throws, the fresh image row stays in the media store with no content. Gallery apps would show it as a broken picture. `cameraImageUri` would also keep pointing at that dead row.

So the goal is that each failure ends in a short toast and leaves no state behind. If no gallery app exists, show a toast. If the media store will not create the row, show a toast and do not start the camera. If no camera app exists, delete the row that was just inserted, reset `cameraImageUri` to null and show a toast.

The file already has one user-facing failure message: the "手机未插入内存卡" toast in the `else` branch of `onCameraPictureSelect`. It goes through the shared `ToastHolder.toast`, lazily created and then reused, with its duration and text reset before each `show()`. The new messages should behave exactly the same way. A second Toast instance would not replace the text of a toast already on screen. I will move that block into a private `showToast(String message)` on the class, unchanged, including the `activity != null` and non-empty checks and its comment. The no-SD-card branch then becomes a single call with the same text, so what the user sees there stays as it is.

One option is to ask `intent.resolveActivity(activity.getPackageManager())` before launching. I prefer catching `ActivityNotFoundException` around the `startActivityForResult` calls. On newer Android versions package visibility rules can make `resolveActivity` return null for an app that is installed and would happily handle the intent. A pre-check could then refuse a launch that would have worked, unless the manifest declares matching queries, which I would rather not depend on. Catching the exception reacts only to a real failure and adds no manifest requirements.

A second option is to keep the dialog open on failure, as the permission check does. Missing permissions can be fixed by granting them and tapping again. A missing camera or gallery app cannot be fixed from this dialog, so retrying is pointless. The dialog is already dismissed before the private methods run, and that order stays. The toast appears over the calling screen.

For the null insert, I check `cameraImageUri` right after the insert and return early with a toast, "无法创建照片文件". The intent is never started, so the caller gets no 10086 result and never reads the null field. For the failed camera launch, the catch block calls `activity.getContentResolver().delete(cameraImageUri, null, null)`, sets the field back to null and shows "未找到可用的相机应用". The gallery catch shows "未找到可用的相册应用" and changes no state, because nothing was created before that launch. All new messages are in the same language as the existing one.

Two examples show the difference. On a device with no camera app, tapping the camera option with permissions granted currently inserts a row, for example `content://media/external/images/media/123`, then throws `ActivityNotFoundException` and ends the activity. Row 123 stays behind empty. With the change the same tap inserts row 123, catches the exception, deletes row 123, leaves `cameraImageUri` null and shows the camera toast. On a device whose media store returns null from the insert, the camera currently starts anyway. Confirming the shot returns result 10086 to the activity, which then opens a null URI. With the change the camera never opens and the user sees "无法创建照片文件".

Some things stay as they are. Callers get the same public fields, constructor, request codes 10000 and 10086, and `compressImage` behaviour. When a launch succeeds, `cameraImageUri` is set exactly as before, so the caller's `openInputStream` on the 10086 result is unaffected. A failed launch produces no result and no callback, so the caller needs no new handling. I also need to import `android.content.ActivityNotFoundException`.

The comments need to match. The class header says the dialog starts the matching activity for the chosen source, so it should also mention the toast on failure. The Javadoc on `cameraImageUri` says it is set when the camera is launched. It should add that the field is left null when the entry cannot be created or no camera app can be started.

Tests should pin three paths. In a Robolectric-style setup with no activity registered for `ACTION_PICK`, calling the gallery path must show the gallery toast text and not throw. With no handler for `ACTION_IMAGE_CAPTURE`, the camera path must leave `cameraImageUri` null, leave no new row in the images collection and show the camera toast. With a content resolver whose insert returns null, no activity may be started and the creation-failure toast must show. A fourth test should confirm that with external storage not mounted, the original "手机未插入内存卡" text still comes through the shared toast.

@@ -3,12 +3,15 @@
  * activity for the chosen source. Each choice first reports the click; camera and gallery also
  * check permissions, and if any is missing they request them and keep the dialog open. Results of
  * the launched activities arrive in the activity's onActivityResult under fixed request codes.
+ * When no app can handle the chosen source, or the camera's MediaStore entry cannot be created,
+ * a short toast is shown and nothing is launched.
  * compressImage can then shrink a chosen file with Luban and hand the result to the
  * OnImageReadyListener.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +44,8 @@
     public OnImageReadyListener callback;
     /**
      * Set when the camera is launched to the MediaStore entry the camera writes into, so a caller
-     * can read it once the capture result arrives.
+     * can read it once the capture result arrives. It is left null when the entry cannot be
+     * created or no camera app can be started.
      */
     public Uri cameraImageUri;
     public String cameraImagePath;
@@ -123,7 +127,13 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The picked image's URI comes back to the activity's onActivityResult under request code
         // 10000.
-        activity.startActivityForResult(intent, 10000);
+        try {
+            activity.startActivityForResult(intent, 10000);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app is installed or enabled; no result will come back, so tell the user
+            // instead of letting the exception end the activity.
+            showToast("未找到可用的相册应用");
+        }
     }
 
     /**
@@ -137,24 +147,44 @@
             cameraImageUri = activity
                     .getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            if (cameraImageUri == null) {
+                // Without a target the camera would only return a thumbnail in the result extras,
+                // and the caller would read a null URI, so the camera is not started at all.
+                showToast("无法创建照片文件");
+                return;
+            }
             // 将数据保存至该路径
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             // 打开相机
-            activity.startActivityForResult(captureIntent, 10086);
+            try {
+                activity.startActivityForResult(captureIntent, 10086);
+            } catch (ActivityNotFoundException e) {
+                // No camera app: drop the empty row so it does not linger as a broken image, and
+                // clear the URI so nothing points at it.
+                activity.getContentResolver().delete(cameraImageUri, null, null);
+                cameraImageUri = null;
+                showToast("未找到可用的相机应用");
+            }
         } else {
-            String message = "手机未插入内存卡";
-            if (activity != null && !message.equals("")) {
-                // One Toast is shared through ToastHolder and reused, with its duration and text
-                // reset each time, so repeated messages replace the text of the same Toast.
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                }
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setText(message);
-                    toast.show();
-                }
+            showToast("手机未插入内存卡");
+        }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showToast(String message) {
+        if (activity != null && !message.equals("")) {
+            // One Toast is shared through ToastHolder and reused, with its duration and text
+            // reset each time, so repeated messages replace the text of the same Toast.
+            if (ToastHolder.toast == null) {
+                ToastHolder.toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            }
+            Toast toast = ToastHolder.toast;
+            if (toast != null) {
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setText(message);
+                toast.show();
             }
         }
     }
